Caller-supplied values go into the activity log line exactly as given. A comma inside a plugin name, RSS title, push message, URL or city name adds a column. A newline splits one event across two lines. Any reader that splits on the divider then misreads every column after the bad one. Today each caller has to remember to scrub its own values, and only the push-message path does so.

The log writer itself should guarantee that each caller value stays in one column of one line, using the same asterisk substitution the push-message path already uses. The stored values, returned by the getters, should stay as they were set.

Right now toString builds every layout by appending the fields id, name, show_result, choose_result, message and preCityName straight into a StringBuilder, with DIVIDER between columns and LINE_BREAK at the end. The comment on DIVIDER already admits the weakness: values are appended as they are, so a comma inside id, name or message adds a column. Nothing stops a newline inside a value from ending the record early either. That breaks the promise that appending several toString results gives one event per line. The column layouts are the contract with whatever reads these lines. A single stray comma shifts every later column, and the reader has no way to detect it.

The callers show the gap in practice. The push-message path in the loading screen already calls replaceAll(",", "*") on the message before passing it in, so somebody hit this once and fixed it at one call site. Plugin names, RSS names, plugin URLs and city names are passed raw everywhere else. They come from feeds, plugin metadata or user input, so a comma in them is entirely possible.

I want the protection in one place, inside this class, rather than at every call site. Cleaning inside each of the twenty-odd cases would repeat the same call dozens of times. Cleaning in the setters would be compact, but then getId, getName and the other getters would return altered values, which callers would notice. Instead, at the top of toString, I read each of the six caller fields through a small private static helper into a final local with the same name. Those locals shadow the fields, so every existing case keeps its text untouched and automatically writes the cleaned value. The TYPE_OPEN_URL branch, which tests preCityName != null, now tests the local, and the local is null exactly when the field is null.

The helper returns null for null, so layouts that currently write the text "null" for a missing id, name or previous city name still do. For a non-null value it replaces every DIVIDER and every LINE_BREAK with a new public constant whose value is "*". I chose the asterisk because it is what the existing caller already substitutes, so that caller's message comes out as it did: its message has no commas left to replace. Making it a named constant next to DIVIDER documents the rule and lets other code refer to it. String.replace with CharSequence arguments is plain standard library and replaces every occurrence, not only the first. Values from ClientManager, such as the package name, client name and version, are not caller input to this class. I leave them as they are.

Take an example with a client timestamp of 1000, otherTimestamp 0, time 2000, type TYPE_OPEN_RSS, id "12,34" and name "Weather\nNews". Today the result is "1000,0,2000,OPEN,RSS,12,34,Weather", then a newline, then "News," and a newline. That puts the tail of the id in the seventh column and part of the name in the eighth on the first line, and adds a bogus second record. Afterwards it is "1000,0,2000,OPEN,RSS,12*34,Weather*News," followed by one newline, which is the intended eight columns. For TYPE_OPEN_URL with id "http://a/?x=1,2" and a null preCityName, today's line has an extra column. Afterwards it reads "...,OPEN,URL,http://a/?x=1*2,," and a newline, with the empty last column kept as before.

Values without commas or newlines, which covers most of what callers pass, render byte for byte as they do today. Column counts and column order do not change in any layout, so readers of the stored lines keep working. Only lines that were malformed before now come out well-formed. The getters still return the values as set.

Two comments become false and need mending. The DIVIDER comment must now say that divider and line break inside field values are replaced. The comment above the setters must say that toString renders the current values after that replacement, while the getters return them unchanged.

A test should pin down several cases. A comma and a newline in id and name for an RSS type should give exactly eight columns and a single trailing newline. A null name should still render as "null". A null preCityName on TYPE_OPEN_URL should still render as an empty column. getName should still return the original text containing the comma. A message already scrubbed by the caller should render identically to today.

@@ -74,10 +74,17 @@
 	public static final String ACTION_ID_LOGIN = "LOGIN";
 	public static final String ACTION_ID_LOGOUT = "LOGOUT";
 	/**
-	 * Separates the columns of a line; field values are appended as they are, so a comma inside
-	 * id, name or message adds a column for any reader that splits on this divider.
+	 * Separates the columns of a line. toString replaces any divider or line break inside the
+	 * caller's field values with DIVIDER_REPLACEMENT, so a comma inside id, name or message no
+	 * longer adds a column for a reader that splits on this divider.
 	 */
 	public static final String DIVIDER = ",";
+	/**
+	 * Written in place of a DIVIDER or LINE_BREAK found inside id, name, show_result,
+	 * choose_result, message or preCityName. It matches the asterisk that callers already
+	 * substitute for commas in push messages.
+	 */
+	public static final String DIVIDER_REPLACEMENT = "*";
 	/**
 	 * The verb strings fill the fourth column of a line and the TARGET_ strings fill the fifth.
 	 */
@@ -206,6 +213,14 @@
 	@Override
 	public String toString() {
 		StringBuilder data = new StringBuilder();
+		// Field values are cleaned once here; the locals shadow the fields, so every layout below
+		// writes them without a DIVIDER or LINE_BREAK inside a column. Null stays null.
+		final String id = clean(this.id);
+		final String name = clean(this.name);
+		final String show_result = clean(this.show_result);
+		final String choose_result = clean(this.choose_result);
+		final String message = clean(this.message);
+		final String preCityName = clean(this.preCityName);
 		// These values are fetched on every call, so rendering the same action twice can give
 		// different lines if the ClientManager state changes in between.
 		final String clientName = ClientManager.getInstance().getClientName();
@@ -502,13 +517,27 @@
 		return temp;
 	}
 
+	/**
+	 * Replaces every DIVIDER and LINE_BREAK inside a field value with DIVIDER_REPLACEMENT, so the
+	 * value stays in a single column of a single line. A null value is returned as null, so the
+	 * layouts still write it as they did before.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(DIVIDER, DIVIDER_REPLACEMENT).replace(LINE_BREAK,
+				DIVIDER_REPLACEMENT);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
 	 * The setters are public, so fields can be changed after getAction returns; toString always
-	 * renders the values held at the moment it is called.
+	 * renders the values held at the moment it is called, with dividers and line breaks in them
+	 * replaced, while the getters return the values exactly as set.
 	 */
 	public void setId(String id) {
 		this.id = id;
